isNight keeps giving the answer worked out for one position until that position's next sunrise or sunset, even when the device has since travelled far away. After a long flight it can report day when the sun is already down. Setting the clock back also stretches an old answer well past its time.

Once a newer location is known more than about 100 km away, isNight should follow it within roughly a quarter of an hour. A clock turned back should make the cached answer invalid, for isCacheValid too. Brief loss of location must not disturb a good answer.

The cached night flag depends on two things: the time and the place. At present isNight returns cache.isNight as soon as isCacheValid says yes, and isCacheValid only asks whether cache.expiryTime is later than System.currentTimeMillis(). The place goes into the computation through the location's latitude and longitude, but it is not stored next to the flag, so nothing can notice later that the device is somewhere else.

An answer can live for a long time. The expiry is one minute after the next sun event, so an answer computed just after sunrise lasts until sunset, and one computed just after sunset lasts until the next sunrise. That is right for a device that stays put. For one that crosses several degrees of longitude in that time, the expiry belongs to the wrong horizon.

Take a cache filled at 10:00 UTC at latitude 50, longitude 0, where the sun rises at 06:00 and sets at 18:00 UTC. The expiry is 18:01 and the flag is false. The device then moves to latitude 50, longitude 30 east, where sunset comes two hours earlier, at 16:00 UTC. At 17:00 UTC the present check compares 18:01 with 17:00, finds the cache valid and returns false, an hour after the sun has gone down there. No location is even looked up.

With the new code, suppose isNight was last called at 14:00. At 17:00 the cache is still valid by time, but three hours exceed the 15-minute check interval, so the last known location is fetched. It is newer than the cached fix and a little over 2,100 km away, far beyond the 100 km limit. updateSunTimes runs for the new position, the flag should come out true, and the expiry moves to one minute after tomorrow's sunrise there, 04:01 UTC if the sun rises at 04:00.

The simplest cure would be to fetch the location on every isNight call and compare. I prefer not to, because the point of the cache is that most calls return without going to the LocationManager, and isNight is probably called from drawing or theme code, though that still has to be checked. Shortening the expiry to, say, an hour would bound the error too, but it would redo the sun computation for a device that never moves, and when no location is available an expired cache drops to the crude 6 and 22 o'clock rule. A separate, cheaper check of the position avoids both costs.

So SunCache also remembers the latitude, longitude and time of the fix it was computed from, plus lastCheckTime, the moment the position was last confirmed. Within 15 minutes of that moment a valid cache answers at once, as it does now. After that the last known location is consulted once, and either the cache is confirmed for another interval or the sun times are recomputed. Both the interval and the distance are named constants with the reasons written beside them.

The 100 km figure comes from how fast the sun moves: four minutes per degree of longitude, and a degree at the equator is about 111 km. Staying inside the limit there means an error of under four minutes. Closer to the poles the same distance spans more degrees and the error grows, but a limit tight enough for those latitudes would cause needless recomputation elsewhere. Location.distanceBetween does the measuring, which also spares me handling the jump from 180 to -180 degrees that plain subtraction of longitudes would get wrong.

The comparison is always with the position the flag was computed for, not with the position seen at the previous check. Confirming the cache only updates lastCheckTime. A slow journey in steps of 60 km therefore still crosses the limit on the second step; if each check moved the reference point along, such a journey would never trigger anything.

Not every distant location means the device has moved. getLastKnownLocation returns the newer of the available fixes, but if one provider gets disabled, the remaining one may offer a fix from days ago in another city. Recomputing from that would replace a good answer with a bad one. hasMovedAway therefore ignores any fix whose time is not later than that of the cached fix. A null location is treated the same way, since it gives no evidence either way.

A missing location must not throw away a valid cache. When the check is due and nothing comes back, the cached flag is returned and the next look waits for another interval. The clock rule is reached only when the cache is invalid and there is no location, just as today; only the comment above it needs to say so more exactly. The reverse holds as well: an invalid cache with any location leads straight to updateSunTimes, whatever the age of that fix, because an old position is still a better guide than fixed hours.

The other half of the problem is the clock. Suppose the cache is filled at 20:00 on the 10th with an expiry of 06:01 on the 11th, and the user then sets the date back to noon on the 8th. The present comparison finds the expiry in the future and keeps returning night for almost three days. Requiring lastCheckTime to be no later than now closes this: 20:00 on the 10th lies after noon on the 8th, so isCacheValid returns false and the next isNight call recomputes. The same test keeps the elapsed time in isLocationCheckDue from being negative when isNight asks for it. A small automatic clock correction may cost one extra computation, which is harmless.

The initial state still works without special treatment. All the new fields start at 0, so the lower bound passes, but expiryTime is also 0 and the cache is invalid until the first successful computation. The zero latitude and longitude are never used as a real position, because isNight asks hasMovedAway only when the cache is valid, and that needs updateSunTimes to have stored a real one.

In updateSunTimes I read the latitude and longitude once into locals, so the three compute calls and the stored position are certain to use the same numbers. The order of those calls stays as it is, because the night flag and today's events are read between the second and the third. lastCheckTime takes the same nowInMillis as the computation, so a fresh cache counts as just checked. Nothing here is synchronised, and the cache now holds more fields that belong together; if isNight is ever called from several threads that would deserve a look, but it is probably used from the main thread only.

Tests should pin the decisions rather than the astronomy. With a valid cache and a recent check, no location should be requested. With the check due, a newer fix 50 km away should leave the flag and expiryTime alone and advance lastCheckTime, while a newer one 2,000 km away should replace the stored position. An older distant fix and a null location should both keep the cached flag. Finally, isCacheValid should be false when lastCheckTime lies in the future, even if expiryTime does too, and true when lastCheckTime equals the current time and the expiry is still ahead.

@@ -2,8 +2,9 @@
  * Decides whether it is currently night at the device's position. It uses sunrise and sunset times
  * computed from the last known location, and falls back to the wall clock when no location is
  * available. A single lazily created instance holds the application context, the LocationManager
- * and a SunCache. isNight answers from the cache while its expiry lies in the future; otherwise it
- * fetches a location, recomputes the sun times through updateSunTimes and refreshes the cache.
+ * and a SunCache. isNight answers from the cache while its expiry lies in the future and the device
+ * stays near the position the cache was computed for. Otherwise it fetches a location, recomputes
+ * the sun times through updateSunTimes and refreshes the cache.
  */
 package com.torvavel.weather;
 
@@ -19,6 +20,18 @@
 
 public class IsNightHelper {
     /**
+     * How far a newer fix may lie from the cached position before the cached answer is dropped. Sun
+     * times shift by four minutes per degree of longitude, which is about 111 km at the equator.
+     */
+    private static final float MAX_DRIFT_METERS = 100_000f;
+
+    /**
+     * How long a valid cache answers on its own before the last known location is looked at again.
+     * This keeps most isNight calls away from the LocationManager.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Created on the first getInstance call and reused afterwards, so the context passed to later
      * calls is ignored.
      */
@@ -28,12 +41,17 @@
     public final SunCache sunCache = new SunCache();
 
     /**
-     * Holds the last computed night flag with the epoch-millisecond time at which it goes stale.
+     * Holds the last computed night flag with the epoch-millisecond time at which it goes stale,
+     * and the fix it was computed from, so that later fixes can be compared with it.
      * The default expiryTime of 0 forces the first isNight call to recompute.
      */
     public static class SunCache {
         public boolean isNight;
         public long expiryTime;  // cache expiry timestamp
+        public long lastCheckTime;  // when the position was last computed for or confirmed
+        public double latitude;  // position the night flag belongs to
+        public double longitude;
+        public long fixTime;  // time of the fix that gave this position
     }
 
     public IsNightHelper(Context context, LocationManager locationManager) {
@@ -55,7 +73,8 @@
     /**
      * Returns the newer fix of the providers the app may use. If only one exists it is returned,
      * and if neither exists the result is null. Because the comparison is strict, equal times
-     * return the coarse network fix.
+     * return the coarse network fix. The result can be older than one returned earlier, for
+     * instance once the provider of the newer fix has been disabled.
      */
     @SuppressLint("MissingPermission")
     public final Location getLastKnownLocation() {
@@ -94,44 +113,83 @@
         }
     }
 
+    /**
+     * Tells whether it is night where the device is now. A valid cache answers directly between
+     * location checks; when a check finds that the device has moved away, the sun times are
+     * recomputed for the new position.
+     */
     public boolean isNight() {
         SunCache cache = sunCache;
-        if (isCacheValid()) {
+        boolean cacheValid = isCacheValid();
+        if (cacheValid && !isLocationCheckDue()) {
             return cache.isNight;
         }
 
         Location lastLocation = getLastKnownLocation();
+        if (cacheValid && !hasMovedAway(lastLocation)) {
+            // Still near the cached position, or no newer fix to judge by. The cached position is
+            // kept as the reference, so that many small moves add up.
+            cache.lastCheckTime = System.currentTimeMillis();
+            return cache.isNight;
+        }
         if (lastLocation != null) {
             updateSunTimes(lastLocation);
             return cache.isNight;
         }
 
-        // Without a location the clock decides and nothing is cached, so the next call tries for a
-        // location again. For example, 05:59 and 22:00 count as night, while 06:00 and 21:59 count
-        // as day.
+        // With neither a valid cache nor a location the clock decides and nothing is cached, so the
+        // next call tries for a location again. For example, 05:59 and 22:00 count as night, while
+        // 06:00 and 21:59 count as day.
         int currentHour =
                 Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         return currentHour < 6 || currentHour >= 22;
     }
 
+    /**
+     * Checks the cache against the clock only. If the last check lies in the future, the clock has
+     * been set back and the expiry no longer means anything.
+     */
     public final boolean isCacheValid() {
         SunCache cache = sunCache;
-        return cache.expiryTime > System.currentTimeMillis();
+        long nowInMillis = System.currentTimeMillis();
+        return cache.lastCheckTime <= nowInMillis && cache.expiryTime > nowInMillis;
+    }
+
+    private boolean isLocationCheckDue() {
+        return System.currentTimeMillis() - sunCache.lastCheckTime >= LOCATION_CHECK_INTERVAL;
+    }
+
+    /**
+     * Tells whether the given fix is newer than the cached one and too far from it for the cached
+     * sun times to hold. No fix, or an older one, says nothing about where the device is now.
+     */
+    private boolean hasMovedAway(Location location) {
+        SunCache cache = sunCache;
+        if (location == null || location.getTime() <= cache.fixTime) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(cache.latitude, cache.longitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] > MAX_DRIFT_METERS;
     }
 
     public final void updateSunTimes(Location location) {
         SunCache cache = sunCache;
         long nowInMillis = System.currentTimeMillis();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
         SunTimesCalculator sunTimesCalculator = SunTimesCalculator.create();
         // Each compute call refreshes the calculator's fields. Today's polarState, sunrise and
         // sunset are therefore read right after the second call, before the third call replaces
         // them.
-        sunTimesCalculator.compute(nowInMillis - DateUtils.DAY_IN_MILLIS, location.getLatitude(), location.getLongitude());
-        sunTimesCalculator.compute(nowInMillis, location.getLatitude(), location.getLongitude());
+        sunTimesCalculator.compute(nowInMillis - DateUtils.DAY_IN_MILLIS, latitude, longitude);
+        sunTimesCalculator.compute(nowInMillis, latitude, longitude);
         boolean night = sunTimesCalculator.polarState == SunTimesCalculator.NIGHT;
         long todaySunrise = sunTimesCalculator.sunrise;
         long todaySunset = sunTimesCalculator.sunset;
-        sunTimesCalculator.compute(nowInMillis + DateUtils.DAY_IN_MILLIS, location.getLatitude(), location.getLongitude());
+        sunTimesCalculator.compute(nowInMillis + DateUtils.DAY_IN_MILLIS, latitude, longitude);
         // Tomorrow's sunrise matters only once now is past today's sunset. For example, at 20:00
         // with sunset 18:00 and tomorrow's sunrise 06:00, the cache expires at 06:01.
         long tomorrowSunrise = sunTimesCalculator.sunrise;
@@ -144,6 +202,11 @@
                     : nowInMillis > todaySunrise ? todaySunset : todaySunrise) + DateUtils.MINUTE_IN_MILLIS;
         cache.isNight = night;
         cache.expiryTime = expiryTime;
+        // Remember where this answer belongs, for the comparison in hasMovedAway.
+        cache.lastCheckTime = nowInMillis;
+        cache.latitude = latitude;
+        cache.longitude = longitude;
+        cache.fixTime = location.getTime();
     }
 
 }
